Saved weather limits are trusted blindly when they are loaded. Any nonzero value stored for a band's default replaces the built-in default, even when it lies outside that band's own minimum and maximum. A stale value from an older build or a hand-edited preference could set the "good" rain default to 5 when the band starts at 10, or the "bad" temperature default to 120 when the band tops out at 105. Loading should keep every saved default inside its band's range, so the limits screen and the spray checks never get an impossible threshold.

Today `get()` builds each of the four `WeatherLimit` objects in two steps. First it sets fixed bounds for every band: a min, a default and a max for G, F and B. Then it reads the saved value for each band from the default `SharedPreferences`. If that value is nonzero, it passes it straight to `setDefaultValueG`, `setDefaultValueF` or `setDefaultValueB`. Nothing compares the saved number with the band's `MinValue`/`MaxValue` that were set a few lines earlier. A saved value is therefore only ever filtered for being zero.

That gap matters because the preferences file outlives any one version of these tables. If the bounds are tightened later, or a value is written by some other path, the loaded limit can end up with a default outside its own band. Anything that later places a slider or compares conditions against those bands would then see a default that contradicts its min and max. The bounds are right here in this method, so this is the natural place to enforce them.

I want to keep the existing zero check exactly as it is. A zero still means "not saved" and leaves the hardcoded default in place; the comment on rain says so and stays true. Only a nonzero saved value changes, and it is pulled inside the band before it is stored. I considered rejecting out-of-range values and falling back to the hardcoded default instead. Clamping keeps more of what the user chose, though: a temperature of 110 for band B most likely meant "as high as allowed", and 105 honours that better than jumping back to 92.

I'll add one small private helper, `clampToBand(double value, double min, double max)`, built on `Math.max`/`Math.min`, and call it in all twelve places that apply a saved value. The setters already accept the `Float` wind readings and the `Integer` rain, humidity and temperature readings. That means their parameter is a primitive double, so passing the helper's double result compiles the same way. Unboxing plus widening also lets the helper take the `Float` and `Integer` locals directly. For the bounds I repeat the literals used by the band setters just above each block. I'd prefer getters on `WeatherLimit`, but I'd have to check that they exist, and the literals sit only a few lines from their originals.

Some examples. Under the current lines, a saved `rainGValue` of 5 gives rain G a default of 5 although its min is 10.0; with the new lines it becomes 10.0. A saved `temperatureBValue` of 120 currently gives 120; now it gives 105.0, the B max. A saved `humidityFValue` of 65 lies within 30.0..80.0, so it stays 65 in both versions. A saved `windSpeedGValue` of 4.5 is within 1.0..6.0 and is stored unchanged as 4.5. A missing key falls back to 4, 8, 25, 50, 70, 80 or 92. Each of those is the hardcoded default and already inside its band, so the result for missing keys does not change.

Some edge cases. The clamp runs only inside the `!= 0` branches, so a saved rain value of 0 is still ignored and rain G keeps 25, exactly as before. Negative saved values are nonzero, so they now rise to the band minimum instead of being stored as negatives. `getDefault()` never reads preferences, so it needs no change. The callback to `WeatherLimitsViewController` and the order of the `appDelegate` setters stay the same.

The file header says that `get()` replaces each band's default with any nonzero saved value. Once values are clamped that is no longer the whole truth, so I'll amend that sentence to mention it. The helper gets a short doc comment explaining why it exists.

A test should pin down three things. Out-of-range saved values clamp to the band's edge on both sides, for example rain G at 5 giving 10.0 and temperature B at 120 giving 105.0. An in-range value passes through unchanged. A saved zero still leaves the hardcoded default. The existing tests call `get(context)` and probably rely on default or in-range preferences, so they should keep passing. It is still worth checking whether any of them write out-of-range values on purpose.

@@ -2,7 +2,8 @@
  * Builds the four weather thresholds (wind speed, rain, humidity, temperature) as WeatherLimit
  * objects and publishes them on the shared AppDelegate singleton. Each limit gets fixed bounds for
  * three bands (G, F, B), and get() then replaces each band's default with any nonzero value saved
- * in the default SharedPreferences. After storing all four, get() tells
+ * in the default SharedPreferences, first pulled back inside that band's own min and max. After
+ * storing all four, get() tells
  * WeatherLimitsViewController, if one is live, that limits are loaded. getDefault() builds the
  * same hardcoded tables without reading preferences and stores them in separate "default" slots on
  * AppDelegate, so the saved-value copies set by get() stay untouched.
@@ -55,19 +56,20 @@
         windSpeedLimit.setDefaultValueB(8.0);
         windSpeedLimit.setMaxValueB(12.0);
         ///Saved values
+        // Nonzero saved values are clamped to the band bounds set above.
         Float windSpeed = sharedPref.getFloat("windSpeedGValue", 4);
         if (windSpeed != 0) {//G
-            windSpeedLimit.setDefaultValueG(windSpeed);
+            windSpeedLimit.setDefaultValueG(clampToBand(windSpeed, 1.0, 6.0));
         }
         // F and B read separate keys but share the fallback 8, the same as their hardcoded
         // defaults.
         windSpeed = sharedPref.getFloat("windSpeedFValue", 8);
         if (windSpeed != 0) {//F
-            windSpeedLimit.setDefaultValueF(windSpeed);
+            windSpeedLimit.setDefaultValueF(clampToBand(windSpeed, 4.0, 12.0));
         }
         windSpeed = sharedPref.getFloat("windSpeedBValue", 8);
         if (windSpeed != 0) {//B
-            windSpeedLimit.setDefaultValueB(windSpeed);
+            windSpeedLimit.setDefaultValueB(clampToBand(windSpeed, 4.0, 12.0));
         }
         appDelegate.setWindSpeedLimit(windSpeedLimit);
 
@@ -93,15 +95,15 @@
         // Zero counts as "not saved" here even though rain's general minimum is 0.0, so a user
         // value of 0 cannot replace the default of 25.
         if (rain != 0) {//G
-            rainLimit.setDefaultValueG(rain);
+            rainLimit.setDefaultValueG(clampToBand(rain, 10.0, 50.0));
         }
         rain = sharedPref.getInt("rainFValue", 50);
         if (rain != 0) {//F
-            rainLimit.setDefaultValueF(rain);
+            rainLimit.setDefaultValueF(clampToBand(rain, 25.0, 90.0));
         }
         rain = sharedPref.getInt("rainBValue", 50);
         if (rain != 0) {//B
-            rainLimit.setDefaultValueB(rain);
+            rainLimit.setDefaultValueB(clampToBand(rain, 25.0, 90.0));
         }
         appDelegate.setRainLimit(rainLimit);
 
@@ -125,15 +127,15 @@
         ///Saved values
         Integer humidity = sharedPref.getInt("humidityGValue", 70);
         if (humidity != 0) {//G
-            humidityLimit.setDefaultValueG(humidity);
+            humidityLimit.setDefaultValueG(clampToBand(humidity, 60.0, 90.0));
         }
         humidity = sharedPref.getInt("humidityFValue", 50);
         if (humidity != 0) {//F
-            humidityLimit.setDefaultValueF(humidity);
+            humidityLimit.setDefaultValueF(clampToBand(humidity, 30.0, 80.0));
         }
         humidity = sharedPref.getInt("humidityBValue", 50);
         if (humidity != 0) {//B
-            humidityLimit.setDefaultValueB(humidity);
+            humidityLimit.setDefaultValueB(clampToBand(humidity, 30.0, 80.0));
         }
         appDelegate.setHumidityLimit(humidityLimit);
 
@@ -157,15 +159,15 @@
         ///Saved values
         Integer temperature = sharedPref.getInt("temperatureGValue", 80);
         if (temperature != 0) {//G
-            temperatureLimit.setDefaultValueG(temperature);
+            temperatureLimit.setDefaultValueG(clampToBand(temperature, 60.0, 90.0));
         }
         temperature = sharedPref.getInt("temperatureFValue", 92);
         if (temperature != 0) {//F
-            temperatureLimit.setDefaultValueF(temperature);
+            temperatureLimit.setDefaultValueF(clampToBand(temperature, 80.0, 105.0));
         }
         temperature = sharedPref.getInt("temperatureBValue", 92);
         if (temperature != 0) {//B
-            temperatureLimit.setDefaultValueB(temperature);
+            temperatureLimit.setDefaultValueB(clampToBand(temperature, 80.0, 105.0));
         }
         appDelegate.setTemperatureLimit(temperatureLimit);
 
@@ -174,6 +176,14 @@
         if(WeatherLimitsViewController.getActivityInstance() != null) {
             WeatherLimitsViewController.getActivityInstance().weatherLimitLoaded();
         }
+    }
+
+    /**
+     * Pulls a saved band value back inside that band's bounds, so a stale or hand-edited
+     * preference cannot push a default below its minimum or above its maximum.
+     */
+    private double clampToBand(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
